The payment screen says nothing about where the player stands. It shows the title, the price and the last charge message, but not whether the full game is already unlocked. While it is locked, it also does not show how many plays of the first menu item are left. The result message is drawn as one line whatever its length, so on narrow screens it runs past the edges. The panel should show the current unlock status and remaining plays. Long messages should wrap within the screen and stay clear of the soft-key labels. Charging and the unlock rules themselves stay as they are.

Today drawPayPanel draws seven things. It clears the screen and centres the panel image. Then it draws the title "开通完整游戏" at y 40, the price line "需支付" + counts[5] + "元" two line heights lower, and the answer string four line heights lower. Last come the two soft-key labels at screenHeight - lineHeight. Nothing on the panel reflects paidAmount or GameMenu.hireCount. A player who already paid sees the same screen as one who never did, with the same "确定" label inviting another charge. The comment in handlePayKey already notes that every press charges again. I am not touching that path or the check that counts[5] is compared against. The player should simply be able to see the current state before pressing anything.

The information exists. The main menu opens start and continue once paidAmount >= counts[5]. It lets item 0 run while hireCount < counts[7]. With the defaults in this class, counts[5] is 4 and counts[7] is 3. So I can produce one status line. If paidAmount >= counts[5], it reads "已开通完整游戏". Otherwise it reads "未开通，剩余试玩" + left + "局", where left is counts[7] - GameMenu.hireCount clamped at zero. The clamp matters. hireCount probably keeps growing past counts[7] in some paths, or may come back larger than that from the record store. A negative count on screen would look broken. The comparison mirrors the menu's gate exactly, using the same >= against counts[5]. This is display only: it reads the values and changes neither of them. It has to stay in step with the menu if that condition ever changes. I will keep the helper next to the drawing code so that link is obvious.

The second problem is the answer line. "支付未成功，请稍后再试" is eleven characters. With a typical 12-pixel CJK glyph that is about 132 pixels. On a 128-pixel-wide handset, a centred draw then spills a couple of pixels off each side. A larger font or a longer message loses more. drawAlignedText takes a single string and an anchor. It probably does not wrap, since nothing here ever passes it anything but one short line. So the wrapping has to happen before the call.

Chinese text has no spaces, so word-based wrapping is pointless. I wrap character by character. Starting at some index, I extend the end while the substring still fits the available width. Then I emit that piece and continue from where it stopped. The width comes from the Graphics' current font via g.getFont(). I measure with Font.substringWidth, which avoids building throwaway substrings while measuring. That assumes drawAlignedText draws with the font currently set on g, which is probably so since it receives g and no font. Available width is screenWidth minus a margin on each side. I keep that margin as a private constant so it is not a magic number scattered around. I do not use the whole width, because the panel image is centred and edge-to-edge text looks cramped.

One edge case is a font or screen so narrow that not even one character fits. A loop that only advances while the next character fits would then never advance. So every line takes at least one character, and the inner loop only tries to add more. That guarantees progress even in a degenerate case. Another edge case is the empty answer, which is what loadImage sets. The wrapper returns zero lines and nothing is drawn. That matches today's result of drawing an empty string, which shows nothing.

For the result I collect lines in a java.util.Vector and copy them into a String[] with copyInto. That is what CLDC offers; ArrayList is not available on this platform. It needs an import of Vector next to the java.io imports. Font needs an import in the lcdui group next to Graphics and Image. Both come from libraries the file already relies on.

Layout changes slightly. The title stays at 40 and the price stays at 40 + (lineHeight << 1). The status goes directly under the price at 40 + lineHeight * 3. The answer starts one line further down, at 40 + lineHeight * 5, where it used to be at 40 + lineHeight * 4. That leaves a blank line between the status and the charge message, so the two read as separate things. The comment in drawPayPanel describes the spacing, so it has to be rewritten to the new positions.

The answer lines must not run into the soft-key labels, which sit at screenHeight - lineHeight. I stop drawing once the next line's y would pass screenHeight - (lineHeight << 1). So the last possible answer line ends one line above the labels. On a tall screen this never triggers for the two messages the file produces. On a short screen with a big font, the tail of a message may be dropped rather than drawn over "确定" and "返回". I prefer that, since the labels are what the player needs to leave the screen.

I considered an alternative: shortening the messages, or splitting them by hand with the '|' convention that aboutText uses. But that convention belongs to whatever draws the about text, probably elsewhere in the program. Hard-coded breaks also would not adapt to the real screen width and font. Measuring at draw time works for whatever message handlePayKey sets. I also considered caching the wrapped lines when the answer changes. That would mean touching handlePayKey, and it is not worth it for an eleven-character string wrapped once per frame.

Here are two examples with the defaults. First, paidAmount is 0 and hireCount is 1. The panel now shows "未开通，剩余试玩2局" under the price. Before, it showed nothing there. If hireCount is 5, the status reads "未开通，剩余试玩0局" rather than -2. If the player paid once, paidAmount is 4 and 4 >= 4, so the status reads "已开通完整游戏".

For the wrapping, take a 128-pixel screen with a 12-pixel font and the 8-pixel margin. The available width is 112, so nine characters fit. The failure message becomes "支付未成功，请稍后" on one line and "再试" on the next. With lineHeight 16, those sit at y 120 and 136, well above the bottom limit of 128 - 32 = 96... no, that is below it. So on a 128x128 screen the first line at 120 is already past 96 and nothing would be drawn. That is a real consideration: on tiny screens the existing layout already pushes text to the labels. The old position 40 + 4·16 = 104 was itself inside the label zone at 112. I accept that the clamp skips the answer there rather than overlapping. On common 176- and 240-high screens the bottom limit is 144 and 208. Both leave room for several wrapped lines. On a 240-wide screen the width is 224, so the whole message fits on one line and the result matches today's apart from the one-line shift down.

The header comment at the top of the class lists what each method relies on. I add a sentence there: the panel shows the unlock status and the remaining plays of item 0, and it wraps the message to the screen width. Someone reading it then knows drawPayPanel depends on GameMenu.hireCount and on counts[7] as well as counts[5].

No caller's contract changes. drawPayPanel keeps its signature. The new helpers are private. handlePayKey, saveRecord, checkStatus and the record layout are untouched, so stored data stays readable and the existing tests still hold. A test could cover the status text for paid, unpaid and over-used cases, including the clamp to zero. It could also check that wrapping an eleven-character string at a width of nine glyphs gives a nine-character line and a two-character line. Another useful case is a width smaller than one glyph, which should give one character per line rather than hang.

@@ -2,8 +2,10 @@
  * Gates the full game behind a charge. handlePayKey asks the billing service for counts[5] and, on
  * success, adds that to paidAmount. It then writes paidAmount and GameMenu.hireCount as two ints
  * to record 1 of its own store, and checkStatus reads them back in the same order. loadImage must
- * run before drawPayPanel, since it supplies the panel image and clears the last message. Taps
- * near the bottom corners become soft-key presses on the canvas.
+ * run before drawPayPanel, since it supplies the panel image and clears the last message. The
+ * panel also shows whether the game is unlocked and, until it is, how many plays of main-menu item
+ * 0 remain; the message wraps to the screen width. Taps near the bottom corners become soft-key
+ * presses on the canvas.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +30,10 @@
 public final class PaymentScreen implements Constants {
 
     private static final String STORE = "JSMVDDZPAY";
+    /**
+     * Space kept free on each side of a wrapped message line.
+     */
+    private static final int MARGIN = 8;
     /**
      * [5] the amount that unlocks main-menu items 1 and 2, [7] the plays of item 0.
      */
@@ -97,11 +105,20 @@
         // Anchor 3 is HCENTER | VCENTER, so the panel is centred on the screen.
         g.drawImage(panel, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, 3);
         GraphicsUtil.drawAlignedText(g, "开通完整游戏", 0, 40, (byte) 1, 16777215);
-        // The lines are spaced by lineHeight: the title is at 40, the price two lines lower and
-        // the answer four lines lower.
+        // The lines are spaced by lineHeight: the title is at 40, the price two lines lower, the
+        // status right under the price and the answer five lines below the title.
         GraphicsUtil.drawAlignedText(g, "需支付" + counts[5] + "元", 0, 40 + (lineHeight << 1), (byte) 1,
                 16777215);
-        GraphicsUtil.drawAlignedText(g, answer, 0, 40 + lineHeight * 4, (byte) 1, 16777215);
+        GraphicsUtil.drawAlignedText(g, statusText(), 0, 40 + lineHeight * 3, (byte) 1, 16777215);
+        // The answer wraps to the screen width and stops one line above the soft-key labels, so a
+        // long message on a small screen never covers them.
+        String[] lines = wrapText(g.getFont(), answer, GameScreen.screenWidth - (MARGIN << 1));
+        int y = 40 + lineHeight * 5;
+        int bottom = GameScreen.screenHeight - (lineHeight << 1);
+        for (int i = 0; i < lines.length && y <= bottom; i++) {
+            GraphicsUtil.drawAlignedText(g, lines[i], 0, y, (byte) 1, 16777215);
+            y += lineHeight;
+        }
         GraphicsUtil.drawAlignedText(g, "确定", 3, GameScreen.screenHeight - lineHeight, (byte) 0, 16777215);
         GraphicsUtil.drawAlignedText(g, "返回", 0, GameScreen.screenHeight - lineHeight, (byte) 2, 16777215);
     }
@@ -140,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * The unlock state as the main menu sees it: paid once paidAmount reaches counts[5], otherwise
+     * the plays of item 0 still left out of counts[7], never below zero.
+     */
+    private static String statusText() {
+        if (paidAmount >= counts[5]) {
+            return "已开通完整游戏";
+        }
+        int left = counts[7] - GameMenu.hireCount;
+        if (left < 0) {
+            left = 0;
+        }
+        return "未开通，剩余试玩" + left + "局";
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. The text has no spaces to
+     * break at, so it breaks between characters; each line takes at least one character, so a
+     * width narrower than a single glyph still ends. Empty text gives no lines.
+     */
+    private static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
